Every test in the MainActivity suite leaves its screens running. Each load builds a SplashActivity that is never torn down, and each open builds a MainActivity that stays alive after the test stops using it. Several tests open two screens, so every later idle of the main looper also drains work and clock ticks for screens nothing reads any more. The suite should keep only the screen under test alive. The splash should go once it has handed over its Intent, and each MainActivity should go when the next one opens or the test ends. This keeps the looper draining cheap and stops stale screens from running work during later assertions.

The helpers at the top of this test class do most of the work in every case. load writes the preferences, builds a SplashActivity with setup(), idles the main looper and reads the next started Intent from the splash's shadow. open builds a MainActivity from that Intent, setup() again, and idles once more. Neither helper keeps the controller it builds. Nothing ever drives either activity past resumed, so every screen a test creates stays resumed until the Robolectric environment is reset between tests.

Every step in these tests that moves time forward runs through shadowOf(Looper.getMainLooper()).idle() or idleFor. That makes the main looper the hot path of the suite. It is drained after every load, after every open and after every tab click, and idleFor runs it across a stretch of simulated time in the back-key test. The looper serves every live activity in the process, not just the one the test is looking at. Any handler work a stale screen posts is run again and again. That includes the splash's own posted work, and probably the once-a-second ticking of the TextClock each MainActivity holds in its weather tab.

Some examples show how many screens pile up. In dustViewsHideWithoutDustAndShowErrorWhenUnmeasured, two loads and two opens run. By the final assertions, two splashes and two MainActivities are all resumed, and only the last MainActivity is read. In koreanPopupShowsUntilItIsClosed, one load and two opens leave one splash and two MainActivities alive. In every other test the splash still outlives its one job of producing the Intent. With the change, each of these tests ends with exactly one live screen while it asserts, and none once it finishes.

I want to fix this in the helpers rather than in each test. The helpers are the one place where screens are created, so teardown can sit next to creation. I considered keeping a list of every controller and destroying them all in an @After method. That would still leave the first MainActivity of the dust test running while the second one loads, and the overlap is exactly where the extra looper work happens. A single field holding the current MainActivity controller is enough. Tests never need two MainActivities at once; when they open a second, they stop reading the first.

For the splash, load keeps the ActivityController it builds. It reads the started Intent from shadowOf(splash.get()) after the idle, then destroys the splash before returning the Intent. Ordering matters here. The Intent has to be read first, because the splash's posted load only starts MainActivity during the idle. Destroying earlier would cut that short. After getNextStartedActivity has returned, the splash has nothing left to contribute.

For MainActivity, open first destroys whatever screen the field currently holds. It then builds the new controller, stores it, idles and returns controller.get(). open therefore becomes an instance method, because it now writes a field. Every caller is a test method of this class, so none of those call sites change. assertWeatherTab, text, firstItem and shown stay static, since they only read views.

Teardown goes through one small static helper that runs pause().stop().destroy() on a controller and does nothing when given null. The null case covers the first open of every test, and the @After method when a test never opened a MainActivity. The full path down to destroy is run even when the activity has called finish itself, as in the back-key test where main.isFinishing() turns true. Robolectric does not move a finishing activity through its lifecycle on its own, so the controller still sees it as resumed, and pause, stop and destroy are legal from there. The same applies to the splash, which probably finishes itself after starting MainActivity.

A new @After method, closeScreens, destroys the current controller and clears the field. That is why the field lives on the instance and not in a static. JUnit builds a fresh instance per test, but clearing it makes explicit that nothing carries over. freshProcess already resets the WeatherPrefs singleton in the @Before, and the two methods now bracket each test. The @After needs a new import of org.junit.After next to the existing Before import. ActivityController is already imported.

aRecreatedActivityShowsTheTabItHadAndNoOther is the one test that builds its MainActivity directly, because it needs the controller for recreate(). If it kept bypassing the helper, its screen would escape teardown. So its freshly built controller is stored in the same field before the test takes it as its local controller. recreate() swaps the activity inside the same controller, so the @After still destroys whichever instance is current. The test's assertions stay exactly as they are: one fragment after recreation, and a ClothFragment shown.

A few behaviours need checking against the existing assertions. In the popup test, the first MainActivity is now destroyed when the second opens. Its popup has already been dismissed by the close button, so nothing is left showing. ShadowDialog.getShownDialogs() records every dialog ever shown, whatever happened to its activity later, so the count of 1 still means the second open showed no popup. In the dust test, every assertion about the first screen runs before the second load. Destroying it at the next open therefore changes nothing those checks see.

I also want a test to pin the new harness behaviour, so it cannot quietly regress into leaking screens again. The popup test already opens the same Intent twice, so it is the natural place. It will keep its first MainActivity in a local. After the second open it asserts that first.isDestroyed() is true, alongside the unchanged dialog count. Its comment is reworded to say the first screen is gone and no new dialog was added. The existing assertions there are not loosened; the test gains one.

Some things stay the same. The Intents the tests inspect are the ones getNextStartedActivity returned before any teardown, so the extras read by assertWeatherTab are identical. The order of preference writes and idles in load is untouched. The toast text and the 2000 ms window in the back test are untouched. Each test still asserts against the MainActivity that open returned, which is the one left alive.

One risk is that SplashActivity or MainActivity might do something in onPause, onStop or onDestroy that a later step of the same test relies on. From what these tests read, later steps only inspect the newest screen and the shadows of dialogs and toasts, which outlive their activities. If one of the activities probably writes a preference on stop, the only preference any later step depends on is the popup's shown state. That state is already recorded when the close button is clicked, before any teardown happens.

@@ -33,6 +33,7 @@
 import com.selderex.guroomcat.WeatherDocuments;
 import java.time.Duration;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,25 +60,55 @@
     prefs = RuntimeEnvironment.getApplication().getSharedPreferences("TEAM_K_WEATHER_SPREF", Context.MODE_PRIVATE);
   }
 
+  /**
+   * The MainActivity opened last. It is destroyed before the next one is opened and after the
+   * test, so only one screen at a time has handlers on the main looper that every idle drains.
+   */
+  private ActivityController<MainActivity> current;
+
+  @After
+  public void closeScreens() {
+    // The last screen is torn down like the earlier ones, so its clock and posted work do not
+    // outlive the test.
+    destroy(current);
+    current = null;
+  }
+
+  private static void destroy(ActivityController<?> controller) {
+    if (controller == null) {
+      return;
+    }
+    // An activity that called finish itself is still resumed as far as the controller knows, so
+    // the whole path down to destroy is run.
+    controller.pause().stop().destroy();
+  }
+
   /** Starts the app at a saved place and returns the Intent its load opened MainActivity with. */
   private Intent load(String language, String place) {
     // Everything the splash reads is written before it is built, because setup runs its creation
     // at once.
     prefs.edit().putBoolean("FIRST_OPEN", false).putString("SPREF_SELDEREX_LANGUAGE", language)
         .putString("LAST_LOCATION", place).commit();
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
     // The started Intent is read only after idling, once the posted load has had its turn to start
     // the next screen.
     shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf(splash).getNextStartedActivity();
-  }
-
-  private static MainActivity open(Intent loaded) {
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, loaded).setup().get();
+    Intent started = shadowOf(splash.get()).getNextStartedActivity();
+    // The splash has done its part once it has started the next screen. Left alive, it would stay
+    // on the looper that every later idle drains.
+    destroy(splash);
+    return started;
+  }
+
+  private MainActivity open(Intent loaded) {
+    // A test that opens a second screen no longer reads the first, so the first is destroyed
+    // before the second is built.
+    destroy(current);
+    current = Robolectric.buildActivity(MainActivity.class, loaded).setup();
     // Idling again lets the activity's posted work, such as filling lists and showing the popup,
     // run before the test reads views or dialogs.
     shadowOf(Looper.getMainLooper()).idle();
-    return main;
+    return current.get();
   }
 
   private static String text(View root, int id) {
@@ -173,15 +204,17 @@
   public void koreanPopupShowsUntilItIsClosed() {
     WeatherDocuments.putKorea("서울특별시", "성북구MainActivityTest", WeatherDocuments.document(10));
     Intent loaded = load("ko", "한국:서울특별시 성북구MainActivityTest");
-    open(loaded);
+    MainActivity first = open(loaded);
     // The Korean load shows a popup as soon as the activity opens.
     Dialog popup = ShadowDialog.getLatestDialog();
     assertTrue(popup.isShowing());
 
     popup.findViewById(R.id.pop_up_close_button).performClick();
     assertFalse(popup.isShowing());
-    // Opening the same place again adds no dialog: only the first popup has ever been shown.
+    // Opening the same place again destroys the first screen and adds no dialog: only the first
+    // popup has ever been shown.
     open(loaded);
+    assertTrue(first.isDestroyed());
     assertEquals(1, ShadowDialog.getShownDialogs().size());
   }
 
@@ -208,8 +241,11 @@
   @Test
   public void aRecreatedActivityShowsTheTabItHadAndNoOther() {
     WeatherDocuments.putKorea("서울특별시", "용산구MainActivityTest", WeatherDocuments.document(10));
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+    // The controller is kept as the current screen, so the activity recreate leaves behind is
+    // destroyed after the test like any other.
+    current = Robolectric.buildActivity(MainActivity.class,
         load("ko", "한국:서울특별시 용산구MainActivityTest")).setup();
+    ActivityController<MainActivity> controller = current;
     controller.get().findViewById(R.id.menu_cloth).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
